The focus frame only moves when focus changes or a layout pass runs. Focused views often grow or slide on focus, through a view Animation or a scale or translation animator, and neither of these triggers a layout. The frame therefore stays at the view's old bounds until something else moves it. Today `monitorAnimation` re-measures only once per call, so callers must keep calling it. The frame should follow a newly focused view on its own until the view stops moving. This behaviour should be on by default and have a public switch to turn it off.

The overlay measures its target at only a few moments. `onGlobalFocusChanged` stores the new view in `mFocusViewRef` and calls `updateFocus`. `onGlobalLayout` re-derives focus after each layout pass. `onSizeChanged` redraws when the overlay itself resizes. `collectDataAndDraw` takes `getGlobalVisibleRect` of the view, which includes its scale and translation. Nothing in this chain fires when a view changes its drawing transform without a layout. A scale-up on focus is the usual case on a TV-style menu, and it does exactly that.

Here is a concrete case. A poster is 100 pixels wide, sits at left 300 relative to the overlay, and scales from 1.0 to 1.1 around its centre when it takes focus. The focus event arrives first. At that moment the visible rectangle is 300 to 400, and `drawFocus` receives that. The view then grows to a visible width of 110, spanning 295 to 405, but no layout pass runs. The frame stays at 300 to 400, and the enlarged poster spills five pixels past each side of it.

`monitorAnimation` is the existing escape hatch. It calls `updateFocus` once, and only if `getAnimation()` returns something. Its own comment says callers must repeat the call to keep the frame following the view. It also misses property animations, because `getAnimation` knows only legacy `Animation` objects. A `scaleX` animator leaves it returning null. As far as I know, `FocusViewUtil` calls `monitorAnimation` as a helper, so the method has to stay public and keep working.

I want the overlay to follow the target by itself. After a new view becomes the target, the overlay re-measures it once per frame. It stops after the measured rectangle has stayed the same for several frames in a row and no legacy animation is still running. The stable-frame rule is what makes this work for property animators: I do not need to know how the view moves, only whether its measured rectangle is still changing.

One alternative is to register a pre-draw listener on the container and re-measure on every draw. That would run the full measurement for every frame the window draws, for the life of the overlay, just to catch the short moments after a focus change. Another is to hook the focused view's animation listener. That only covers legacy animations, and it would overwrite a listener the app may have set. A self-reposting `Runnable` that lives only for a short while after each focus change costs nothing when idle. `post`, `postDelayed` and `removeCallbacks` are plain `View` methods.

The tracker state is small. There is a flag saying whether a run is queued, a frame counter, a stable-frame counter and the last rectangle seen. The "has it moved" question can reuse the cache `collectDataAndDraw` already keeps. After `updateFocus`, `mPreFocusArea` holds the rectangle that was last passed to `drawFocus`, which is also the one just computed. I compare it with the tracker's last rectangle. If they are equal, the stable counter goes up. If not, the counter resets and the last rectangle is replaced. The cache also means a frame where nothing moved does not call `drawFocus` again, so polling does not repaint needlessly.

There are three constants. The delay is 16 milliseconds, roughly one frame at 60 Hz; I use `postDelayed` rather than `postOnAnimation` to avoid raising the API level further. Six stable frames, about 96 milliseconds, are required before stopping. That absorbs animators whose first visible frame comes a frame or two after the focus event. A hard cap of 120 frames, about two seconds, protects against a view with an endlessly repeating animation, whose rectangle might never settle. In the poster example, the tracker sees the rectangle change on each frame of the scale-up, ends with `drawFocus` receiving 295 to 405, then counts six unchanged frames and stops.

The trigger lives in the view branch of `onGlobalFocusChanged`. `onGlobalLayout` calls that method on every layout pass with the same view, so restarting there unconditionally would reset the counters on each pass. The counters would then only ever settle because the 120-frame cap forced it. So I read `getFocusedView()` before the reference is replaced, and start tracking only when the new target differs from the previous one. When the target becomes null, tracking stops at once. List and spinner focus reaches this branch through `setFocusView` with the selected item, so selection changes inside an `AbsListView` start tracking as well.

`setFocusArea` switches the overlay to a fixed screen rectangle and drops the view reference. A running tracker must stop there. Otherwise its next frame would call `updateFocus` on the area path for no reason. The tracker's own step also bails out if `mFocusArea` is set or the view reference has been cleared, which covers a garbage-collected view. `onDetachedFromWindow` already removes the container listeners. It must also stop tracking and remove the queued callback, so a detached overlay does not keep posting to itself.

`monitorAnimation` keeps its contract. While an `Animation` is attached it still calls `updateFocus` immediately. It then also starts tracking, so a single call follows the whole animation. Callers that keep calling it simply reset the counters each time. `startFocusTracking` only posts when nothing is queued yet, so repeated calls never stack up several runnables. Its comment no longer holds and needs rewriting.

The public switch sits next to `setFocusAutoMove` as a boolean getter and setter, with the default on. Turning it off also stops any running tracker. With the switch off, the overlay behaves as it does today: `monitorAnimation` does its single update, and focus changes draw once. When auto move is off, `onGlobalFocusChanged` returns before reaching the new code, so focus events start nothing. I leave that as it is.

A few edge cases remain. A view that is scrolled fully off screen during tracking gives an invalid rectangle. `collectDataAndDraw` then passes the measured rectangle with the invalid flag, which counts as stable once it repeats, so tracking ends normally. If focus moves while a run is queued, the new target resets the counters and the same queued runnable continues with the new view. Nothing is dropped, and the run stays single. If a focus event arrives before the overlay is attached, which can happen because a bind call registers listeners itself, the posted runnable waits in the view's run queue and runs after attachment. That is harmless.

A test should pin down several things. A focused view whose `scaleX` changes without a layout ends with `drawFocus` receiving the scaled bounds. Tracking stops after six identical frames. A view with a repeating animation stops at the frame cap. Calling `setFocusArea` or detaching the overlay stops the callbacks. Repeated `onGlobalLayout` calls with an unchanged focused view do not restart a run that has already stopped. Disabling the switch restores the single-draw behaviour.

@@ -122,6 +122,27 @@
      */
     private Rect mFocusArea;
     private FocusType mFocusAreaType;
+    // 焦点跟随的帧间隔（毫秒）
+    private static final int TRACK_FRAME_DELAY = 16;
+    // 位置连续多少帧不变后停止跟随
+    private static final int TRACK_STABLE_FRAMES = 6;
+    // 单次跟随的最大帧数，防止动画无限循环时一直刷新
+    private static final int TRACK_MAX_FRAMES = 120;
+    /**
+     * When true, a newly focused view is re-measured every frame until its bounds settle, so the
+     * frame follows scale and translation changes that do not trigger a layout pass.
+     */
+    private boolean mFollowFocusMotion = true;
+    private boolean mTracking;
+    private int mTrackFrames;
+    private int mTrackStableFrames;
+    private final Rect mTrackLastArea = new Rect();
+    private final Runnable mTrackRunnable = new Runnable() {
+        @Override
+        public void run() {
+            trackFocusFrame();
+        }
+    };
 
     public AbsFocusView(Context context) {
         super(context);
@@ -144,6 +165,20 @@
 
     public void setFocusAutoMove(boolean focusAutoMove) {
         this.mFocusAutoMove = focusAutoMove;
+    }
+
+    public boolean isFollowFocusMotion() {
+        return mFollowFocusMotion;
+    }
+
+    /**
+     * 功能：设置焦点View是否自动跟随获得焦点控件的缩放、平移等动画。关闭时会停止正在进行的跟随。
+     */
+    public void setFollowFocusMotion(boolean followFocusMotion) {
+        this.mFollowFocusMotion = followFocusMotion;
+        if (!followFocusMotion) {
+            stopFocusTracking();
+        }
     }
 
     /**
@@ -197,8 +232,9 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removing the listeners stops a detached overlay from receiving the container's focus and
-        // layout events.
+        // layout events, and stopping the tracker drops any queued per-frame update.
         unbindListener();
+        stopFocusTracking();
     }
 
     /**
@@ -256,6 +292,7 @@
                 // A view is tracked only when the nearest container above it holds this overlay as
                 // its focus view and the view is not a scroll or adapter container. Anything else
                 // clears the target, so the frame is drawn as invalid.
+                View previousView = getFocusedView();
                 if (newFocus != null && FocusViewUtil.findFocusViewOfContainer(newFocus) == this
                         && !(newFocus instanceof HorizontalScrollView) && !(newFocus instanceof ScrollView)
                         && !(newFocus instanceof AdapterView)) {
@@ -264,6 +301,14 @@
                     mFocusViewRef = null;
                 }
                 updateFocus();
+                // A new target is followed frame by frame until it stops moving; repeated layout
+                // passes with the same target do not restart the tracker.
+                View currentView = getFocusedView();
+                if (currentView == null) {
+                    stopFocusTracking();
+                } else if (currentView != previousView) {
+                    startFocusTracking();
+                }
             }
         }
     }
@@ -278,6 +323,7 @@
         mFocusArea = area;
         mFocusAreaType = FocusType.getFocusTypeByViewTag(tag);
         mFocusViewRef = null;
+        stopFocusTracking();
         updateFocus();
     }
 
@@ -317,12 +363,65 @@
     public void monitorAnimation() {
         View focusView = getFocusedView();
         if (focusView != null) {
-            // Updates once per call and only while an animation is attached; callers repeat the
-            // call to keep the frame following the animated view.
+            // Updates at once while an animation is attached, then keeps following the view frame
+            // by frame until it settles, so a single call covers the whole animation.
             Animation animation = focusView.getAnimation();
             if (animation != null) {
                 updateFocus();
-            }
+                startFocusTracking();
+            }
+        }
+    }
+
+    /**
+     * 功能：开始逐帧跟随当前焦点控件，直到其位置稳定
+     */
+    private void startFocusTracking() {
+        if (!mFollowFocusMotion || getFocusedView() == null || mFocusArea != null) {
+            return;
+        }
+        mTrackFrames = 0;
+        mTrackStableFrames = 0;
+        mTrackLastArea.set(mPreFocusArea);
+        if (!mTracking) {
+            mTracking = true;
+            postDelayed(mTrackRunnable, TRACK_FRAME_DELAY);
+        }
+    }
+
+    /**
+     * 功能：停止逐帧跟随
+     */
+    private void stopFocusTracking() {
+        mTracking = false;
+        removeCallbacks(mTrackRunnable);
+    }
+
+    /**
+     * 功能：跟随的一帧。重新测量焦点控件，位置连续 TRACK_STABLE_FRAMES 帧不变且没有正在运行的动画时停止，
+     * 最多跟随 TRACK_MAX_FRAMES 帧
+     */
+    private void trackFocusFrame() {
+        View focusView = getFocusedView();
+        if (!mTracking || focusView == null || mFocusArea != null) {
+            stopFocusTracking();
+            return;
+        }
+        updateFocus();
+        mTrackFrames++;
+        // mPreFocusArea holds the rectangle just computed, whether or not drawFocus ran again.
+        if (mTrackLastArea.equals(mPreFocusArea)) {
+            mTrackStableFrames++;
+        } else {
+            mTrackStableFrames = 0;
+            mTrackLastArea.set(mPreFocusArea);
+        }
+        Animation animation = focusView.getAnimation();
+        boolean animating = animation != null && !animation.hasEnded();
+        if (mTrackFrames >= TRACK_MAX_FRAMES || (!animating && mTrackStableFrames >= TRACK_STABLE_FRAMES)) {
+            stopFocusTracking();
+        } else {
+            postDelayed(mTrackRunnable, TRACK_FRAME_DELAY);
         }
     }
 
